The ranking grid always shows all nine rankings plus the "coming soon" tile. Screens that only need a few of them, such as a compact entry point with just the rise and fall lists, have no way to pick which tiles appear. The adapter should accept an optional set of ranking types to show. It should keep the default of showing everything, keep the built-in order, and always keep the "coming soon" tile at the end. The placeholder tile is also recognised by a bare `9` in two separate places. That check should have one meaning that cannot drift.

Today the adapter's only constructor builds a fixed list of ten `LocalData` entries with `CollectionsKt.listOf` and assigns it straight to `mData`. Ids 0 to 8 are real rankings, each with a type key such as "hotsearch", "rise", "fall" or "highOfHistory". Id 9 is the "look forward" tile, which has no type and a greyed title. There is no way to feed the adapter anything else. A screen that wants a subset would have to copy the whole list of strings and icons into a second adapter.

The placeholder is recognised by a literal `9` in two places. `onItemClick` tests `item.getId() != 9` before it opens `SingleRankActivity`. `convert` tests `localData.getId() == 9` to choose `forth_text_color` over `main_text_color`. If I start filtering the list, the click handler and the renderer must keep agreeing on which entry is the placeholder. Keeping that rule in two copies of a number is fragile.

My plan keeps the no-argument constructor, because the existing test builds the adapter with `new CoinRankAdapter()`. It now delegates to a new constructor that takes a nullable `Collection<String>` of type keys. A null collection means "show everything", so the default path gives exactly the ten entries it gives now, in the same order. The new constructor still builds the complete table in one place. It then walks it once and keeps an entry when no filter was given, when the entry is the placeholder, or when the collection contains the entry's `getType()`. Filtering by type key rather than by id is deliberate. Type keys are the strings `SingleRankActivity.start` already receives, so callers think in those terms. Ids are an internal detail of this table.

I thought about letting callers pass their own `LocalData` list instead. That would push the titles, icons and type strings out to every caller, which is the duplication this change is meant to avoid. A filter over the built-in table keeps the table authoritative. It also means the ids stay stable whatever subset is shown, so the placeholder check by id stays correct after filtering.

For the magic number I add a private constant holding 9 and a small `isPlaceholder` helper, and both `onItemClick` and `convert` call it. While I'm in `onItemClick`, I move the `TipDialog` construction into its own private method. Its existing comment about the placeholder moves along with it, so the click handler reads as a two-way branch. The dialog text, colours and the `Intrinsics.checkNotNullExpressionValue` call stay exactly as they are.

Now some edge cases. Say a caller passes a collection naming "rise" and "fall". Today there is no such option and the grid has ten tiles. With the change the grid has three: id 1 "rise", id 2 "fall", and the id 9 placeholder at the end. The tiles follow the table's order, not the order of the caller's collection. If a caller passes "fall" before "rise", the result is still rise then fall. Unknown keys such as "foo" simply match nothing and are ignored. An empty collection leaves only the placeholder tile. I think that is the honest outcome for "show none of the rankings". The placeholder's `getType()` is probably null, since it is built with the three-argument constructor. That is why it must be kept by id and not through `contains`, where a null lookup would be meaningless.

One change a caller could notice is that `mData` becomes a fresh `ArrayList` instead of the immutable list `listOf` returned. Contents and order on the default path are identical. The only difference is that mutating calls on the adapter's data would now succeed where they would have thrown before. I consider that harmless, and arguably more in line with how `BaseQuickAdapter` expects its data to behave. To build the list I need imports for `ArrayList`, `Collection` and `List` from `java.util`. `CollectionsKt` is still used, only for the full table now.

A test should pin several things. With the no-argument constructor the adapter still holds ten items, with the placeholder last. Passing "rise" and "fall" yields ids 1, 2 and 9 in that order. An empty collection yields only id 9. An unknown key adds nothing. A position-based check could also confirm that the placeholder keeps rendering with the secondary colour after filtering, since that depends on the item's id through `isPlaceholder` rather than on the item's position.

Nothing else in the class depends on the list having exactly ten entries. `getItem(i)` in the click handler already works by position over whatever `mData` holds. A filtered grid therefore clicks through to the right ranking without further changes.

@@ -19,15 +19,29 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Metadata(bv = {1, 0, 3}, d1 = {"\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0006\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0004B\t\b\u0016\u00a2\u0006\u0004\b\u0011\u0010\u0012J#\u0010\b\u001a\u00020\u00072\b\u0010\u0005\u001a\u0004\u0018\u00010\u00032\b\u0010\u0006\u001a\u0004\u0018\u00010\u0002H\u0014\u00a2\u0006\u0004\b\b\u0010\tJ3\u0010\u000f\u001a\u00020\u00072\u0010\u0010\n\u001a\f\u0012\u0002\b\u0003\u0012\u0002\b\u0003\u0018\u00010\u00012\b\u0010\f\u001a\u0004\u0018\u00010\u000b2\u0006\u0010\u000e\u001a\u00020\rH\u0016\u00a2\u0006\u0004\b\u000f\u0010\u0010\u00a8\u0006\u0013"}, d2 = {"Lcom/dorbedex/statistics/ui/CoinRankAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/dorbedex/statistics/entity/LocalData;", "Lcom/chad/library/adapter/base/BaseViewHolder;", "Lcom/chad/library/adapter/base/BaseQuickAdapter$OnItemClickListener;", "helper", "item", "L\u02c8\u02c8/\u02bd\u1427;", "\u02bd\u02bd", "(Lcom/chad/library/adapter/base/BaseViewHolder;Lcom/dorbedex/statistics/entity/LocalData;)V", "adapter", "Landroid/view/View;", "view", "", "position", "onItemClick", "(Lcom/chad/library/adapter/base/BaseQuickAdapter;Landroid/view/View;I)V", "<init>", "()V", "app_fxh_wapRelease"}, k = 1, mv = {1, 4, 1})
 public final class CoinRankAdapter extends BaseQuickAdapter<LocalData, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final int PLACEHOLDER_ID = 9;
+
     public CoinRankAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param visibleTypes ranking type keys to show, or null to show every ranking.
+     *                     The "coming soon" tile is always kept at the end.
+     */
+    public CoinRankAdapter(@Nullable Collection<String> visibleTypes) {
         super(R.layout.item_coin_rank);
         setOnItemClickListener(this);
         Application application = App.getApplication();
 
 
-        mData = CollectionsKt.listOf(new LocalData[]{
+        List<LocalData> all = CollectionsKt.listOf(new LocalData[]{
                 new LocalData(0, application.getString(R.string.rank_hot_search_rank), R.mipmap.ic_discover_search, "hotsearch"),
                 new LocalData(1,application.getString(R.string.rank_rise_rank), R.mipmap.ic_discover_rise, "rise"),
                 new LocalData(2,application.getString(R.string.rank_down_rank), R.mipmap.ic_discover_fall, "fall"),
@@ -40,24 +54,39 @@
                 new LocalData(9,application.getString(R.string.statistics_look_forward), R.mipmap.ic_market_nothing)
         });
 
+        List<LocalData> shown = new ArrayList<>();
+        for (LocalData data : all) {
+            if (visibleTypes == null || data.getId() == PLACEHOLDER_ID || visibleTypes.contains(data.getType())) {
+                shown.add(data);
+            }
+        }
+        mData = shown;
     }
 
     @Override
     public void onItemClick(@Nullable BaseQuickAdapter<?, ?> baseQuickAdapter, @Nullable View view, int i) {
         LocalData item = getItem(i);
         if (item != null) {
-            if (item.getId() != 9) {
+            if (!isPlaceholder(item)) {
                 SingleRankActivity.start(item.getTitle(), item.getType());
                 return;
             }
-            // the last entry is a placeholder for upcoming rankings
-            TipDialog.TipDialogBuilder confirmText = new TipDialog.TipDialogBuilder(this.mContext).
-                    setMessage(this.mContext.getString(R.string.discover_more_function_comming_soon)).
-                    setMessageColor(mContext.getResources().getColor(R.color.main_text_color)).
-                    setPositiveText(this.mContext.getString(R.string.push_i_know));
-            Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
-            confirmText.setPositiveColor(mContext.getResources().getColor(R.color.colorPrimary)).show();
+            showComingSoonDialog();
         }
+    }
+
+    private boolean isPlaceholder(LocalData item) {
+        return item.getId() == PLACEHOLDER_ID;
+    }
+
+    // the last entry is a placeholder for upcoming rankings
+    private void showComingSoonDialog() {
+        TipDialog.TipDialogBuilder confirmText = new TipDialog.TipDialogBuilder(this.mContext).
+                setMessage(this.mContext.getString(R.string.discover_more_function_comming_soon)).
+                setMessageColor(mContext.getResources().getColor(R.color.main_text_color)).
+                setPositiveText(this.mContext.getString(R.string.push_i_know));
+        Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
+        confirmText.setPositiveColor(mContext.getResources().getColor(R.color.colorPrimary)).show();
     }
 
 
@@ -68,7 +97,7 @@
             if (imageResource != null) {
                 BaseViewHolder text = imageResource.setText(R.id.tv_title, localData.getTitle());
                 if (text != null) {
-                    text.setTextColor(R.id.tv_title, localData.getId() == 9 ? this.mContext.getResources().getColor(R.color.forth_text_color) : this.mContext.getResources().getColor(R.color.main_text_color));
+                    text.setTextColor(R.id.tv_title, isPlaceholder(localData) ? this.mContext.getResources().getColor(R.color.forth_text_color) : this.mContext.getResources().getColor(R.color.main_text_color));
                 }
             }
         }
